The fortune-sticks tests can pass or fail for the wrong reasons. If an item id is missing from the sheet, the pick does nothing and the test breaks later with an unrelated error. Draws are only checked for the number of digits, so a stick that always gives the same number still passes. The question and calculated actions are only tried at the end of one long test, after forty draws. I want the sheet tests to fail clearly at the pick that goes wrong, to show that draws actually vary, and to cover each sheet action in its own test.

The prediction tab tests reach the fortune sticks through one helper. pickFortuneStick clicks the fortuneSticks view, idles the main looper and takes ShadowDialog.getLatestDialog() as the BottomSheet. It then walks the grid adapter and calls performItemClick for every MenuItem whose id equals the requested one. After a second idle it returns the sheet. drawn() reads android.R.id.message from whatever dialog is now latest, checks the content prefix and strips it off.

The walk never records whether it found anything. If the id is not in the sheet, no click happens, yet the helper returns normally. This could happen through a typo, a changed menu resource or a reused id. By the helper's own comment the sheet is then still the latest dialog, and drawn() calls findViewById on the sheet. That lookup probably returns null, and the test dies with a NullPointerException from the TextView cast. Nothing in that failure points at the missing menu item.

Take a pick of an id the sheet lacks, followed by drawn(). Today the loop clicks nothing and returns, and the failure comes one step later from inside drawn(). I want the loop to count its matches and then assert that exactly one item had the id. The same pick would then fail with a message naming the id, expected 1 but was 0. Two items with the same id would fail the same way with a count of 2. That case is equally wrong, because it clicks twice and leaves two dialogs behind.

A correct id can still open no dialog, for example if the pick shows only a snackbar. drawn() then reads the sheet again, with the same NullPointerException. It is worse if an older draw's dialog is still the latest one. In a run of draws that cannot happen today, because every pick shows the sheet first. Still, the test should not depend on that detail. So I want a small helper that picks an item, asserts that the latest dialog is no longer the returned sheet, and only then reads the digits through drawn(). assertNotSame compares identity, which is what matters here: the pick must have put a new dialog on top. I keep drawn() as it is, because its contract of reading the latest dialog is still correct once the guard has run.

The second gap is what the draws prove. The loop does twenty rounds, each checking that fortune2 matches two digits and fortune3 matches three. A stick that always answers "07" and "123" would pass all forty checks. The test comment itself says draws can differ each time, so the rounds exist because the outcome is meant to be random. I will collect the two-digit and three-digit results in two sets and assert at the end that each set has more than one element. The shape checks per draw stay as they are. With a hundred possible values, twenty equal random two-digit draws have a chance of one in a hundred to the nineteenth, so this cannot flake in practice. The three-digit case is even safer.

In example terms: if fortune2 always returned "07", the present loop passes. The new one fails with a message showing the set as "[07]". A normal random run with two-digit values such as 41, 07, 88 and so on gives a set of many entries, and the assertion holds.

I also want the draw checks to read the message once per draw. At the moment assertTrue(drawn(), drawn().matches(...)) reads the dialog twice, once for the message and once for the condition. Reading it once into a local keeps the failure message equal to the value actually tested. The local is also what goes into the set.

The first pick in fortuneSticksSheet is still needed to reach the sheet, because the helper only returns a sheet after picking something. I keep the menu check on that sheet exactly as it is: five items, in the order fortune2, fortune3, calculated, history, question. I keep its first two-digit check too, but assert before reading it that the pick left a new dialog on top. In effect this is the same guard the new helper applies.

The question and calculated actions now sit at the end of the long test, after forty draws with many dialogs stacked up. If answer2 stopped appearing, the failure would come after a test that otherwise passed its draws. It would also depend on state built up by those draws. Each action belongs in its own test on a freshly launched activity. That matches how history already has its own test, historyOpensLuckyNumbersPage.

For question, the check stays assertNotNull(dialogWith(answer2)). I add a draw afterwards: with the answer dialog open, picking fortune3 must still give three digits. That shows the sheet still works after a non-draw action and not only in a run of draws.

For calculated, the check stays waiting for the neverMiss snackbar text. I also assert that the sheet is still the latest dialog, meaning the pick showed the snackbar and no dialog of its own. This makes explicit the helper's statement that a pick shows either a dialog or a snackbar. It is also the mirror image of the guard in the draw helper, so a change that starts opening a dialog for calculated would show up here.

These checks need assertNotSame and assertSame from JUnit's Assert, added to the existing static imports, plus HashSet and Set from java.util, added in a new java.util group. The class comment describes pickFortuneStick and drawn, so it must also say that the pick fails unless exactly one item has the id. It must also describe the new helper, which fails when no new dialog opens.

Nothing outside the fortune-sticks code changes. The lucky-numbers, special-card, dream and list tests are untouched. NUMBERS and DATE keep their names and values, and the server check test still serves DATE as it does today. Every assertion in the old fortuneSticksSheet survives, either in that test or in the two split-out tests, so no check is loosened. The split only means question and calculated run on a fresh tab rather than after the draw loop.

@@ -2,14 +2,18 @@
  * Tests the prediction tab. Two served text files fill the lucky numbers and the date, and a
  * missing numbers file shows "x x x". The dream field finds numbers by English or Thai keyword,
  * and the fortune-sticks sheet draws two- or three-digit numbers or opens other actions.
- * pickFortuneStick opens the sheet and taps an item by id, and drawn reads the digits from the
- * dialog the pick leaves on top. Pages opened in WebActivity are checked through the URL and
+ * pickFortuneStick opens the sheet and taps an item by id, failing unless exactly one item has
+ * that id, and drawn reads the digits from the dialog the pick leaves on top. draw does both and
+ * also fails when the pick opens no new dialog. Pages opened in WebActivity are checked through
+ * the URL and
  * header saved in the "dialog" preferences.
  */
 package com.pellatix.ThaiLotteryStatistics;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +30,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PredictionFragmentTest extends AppTestBase {
 
@@ -112,12 +119,17 @@
         AdapterView<?> items = sheet.findViewById(com.cocosw.bottomsheet.R.id.bottom_sheet_gridview);
         // Items are matched by menu id, not position, and adapter items that aren't MenuItems are
         // skipped.
+        int matches = 0;
         for (int position = 0; position < items.getAdapter().getCount(); position++) {
             Object item = items.getAdapter().getItem(position);
             if (item instanceof MenuItem && ((MenuItem) item).getItemId() == itemId) {
                 items.performItemClick(null, position, itemId);
+                matches++;
             }
         }
+        // An id the sheet doesn't hold would otherwise click nothing and leave the caller reading the
+        // sheet or an older dialog.
+        assertEquals("items with id " + itemId, 1, matches);
         // Idling lets the pick show its dialog or snackbar before the caller reads it.
         shadowOf(Looper.getMainLooper()).idle();
         return sheet;
@@ -132,31 +144,66 @@
         return message.substring(str(R.string.content).length());
     }
 
+    /** Picks the item with that id and returns the drawn digits, once the pick has opened a dialog. */
+    static String draw(View page, int itemId) {
+        BottomSheet sheet = pickFortuneStick(page, itemId);
+        // A pick that opens no dialog leaves the sheet on top, which has no message to read.
+        assertNotSame("no dialog opened by item " + itemId, sheet, ShadowDialog.getLatestDialog());
+        return drawn();
+    }
+
     @Test
     public void fortuneSticksSheet() throws Exception {
         MainActivity activity = launch();
         View page = showTab(activity, 1);
         // The sheet returned by the first pick must hold five items in this order.
-        Menu menu = pickFortuneStick(page, R.id.fortune2).getMenu();
+        BottomSheet sheet = pickFortuneStick(page, R.id.fortune2);
+        Menu menu = sheet.getMenu();
         int[] ids = {R.id.fortune2, R.id.fortune3, R.id.calculated, R.id.history, R.id.question};
         assertEquals(ids.length, menu.size());
         for (int i = 0; i < ids.length; i++) {
             assertEquals(ids[i], menu.getItem(i).getItemId());
         }
-        assertTrue(drawn(), drawn().matches("[0-9]{2}"));
+        assertNotSame(sheet, ShadowDialog.getLatestDialog());
+        String first = drawn();
+        assertTrue(first, first.matches("[0-9]{2}"));
         // Draws can differ each time, so twenty rounds check that fortune2 always gives two digits
-        // and fortune3 three.
-        for (int draw = 0; draw < 20; draw++) {
-            pickFortuneStick(page, R.id.fortune2);
-            assertTrue(drawn(), drawn().matches("[0-9]{2}"));
-            pickFortuneStick(page, R.id.fortune3);
-            assertTrue(drawn(), drawn().matches("[0-9]{3}"));
+        // and fortune3 three, and that neither gives the same number every time.
+        Set<String> twoDigit = new HashSet<>();
+        Set<String> threeDigit = new HashSet<>();
+        twoDigit.add(first);
+        for (int round = 0; round < 20; round++) {
+            String two = draw(page, R.id.fortune2);
+            assertTrue(two, two.matches("[0-9]{2}"));
+            twoDigit.add(two);
+            String three = draw(page, R.id.fortune3);
+            assertTrue(three, three.matches("[0-9]{3}"));
+            threeDigit.add(three);
         }
-        // question opens the answer2 dialog, and calculated shows the neverMiss snackbar.
+        // Equal draws every round from a hundred or a thousand values would mean nothing is drawn.
+        assertTrue(twoDigit.toString(), twoDigit.size() > 1);
+        assertTrue(threeDigit.toString(), threeDigit.size() > 1);
+    }
+
+    @Test
+    public void questionStickOpensAnswerDialog() throws Exception {
+        View page = showTab(launch(), 1);
+        // question opens the answer2 dialog.
         pickFortuneStick(page, R.id.question);
         assertNotNull(dialogWith(str(R.string.answer2)));
-        pickFortuneStick(page, R.id.calculated);
+        // The sheet still draws after the answer dialog has opened.
+        String digits = draw(page, R.id.fortune3);
+        assertTrue(digits, digits.matches("[0-9]{3}"));
+    }
+
+    @Test
+    public void calculatedStickShowsNeverMissSnackbar() throws Exception {
+        MainActivity activity = launch();
+        View page = showTab(activity, 1);
+        // calculated shows the neverMiss snackbar and opens no dialog, so the sheet stays on top.
+        BottomSheet sheet = pickFortuneStick(page, R.id.calculated);
         waitFor(() -> str(R.string.neverMiss).equals(snackbarText(activity)));
+        assertSame(sheet, ShadowDialog.getLatestDialog());
     }
 
     @Test
